Every face request in this class spells out its own thread switching and callback hookup at the end of one long chained expression, so the same delivery steps appear three times and checkFace is hard to read. Building a request should read separately from delivering its outcome, with delivery described once, so all calls stay consistent. Requests, results and public signatures must stay as they are.

getCheckNum, checkFace and registerFace all do two jobs in a single expression. Each obtains the service and builds its request, then continues the same chain with compose(SchedulerTransformer.ioToMainTransformer()) and subscribe(new Forward<...>(callback)). Only the first half differs in any meaningful way; the second half is the same text apart from the type argument. The cost shows most in checkFace, where six wrapped arguments fill two lines and the closing parenthesis runs straight into the delivery steps. It is also easy to get wrong when another request is written by copying: leaving out the compose step would probably still compile, and the callback would then run on whatever thread the request used.

I want each public method to name its request as an Observable with its full answer type and then pass it, with the callback, to one private generic method, send. That method holds the compose and subscribe steps. Its type parameter ties the payload of the Observable to the payload of the ResultCallback, so the compiler still rejects a mismatched pair, and the payload type no longer has to be repeated when Forward is created. I could inline the request as the first argument of send, which is shorter, but in checkFace that would bury the callback behind the same long argument list. Changing the service methods to take fewer parameters would also shorten the call, yet it would touch a public interface for a problem that lies only in how the chain is written.

Take getCheckNum with userId 7. Today the chain builds the request for 7, applies the transformer and subscribes a Forward around the callback. Afterwards the request for 7 is held in a local first, and send applies the same transformer and subscribes the same kind of Forward. With a null userId, the unboxing still throws NullPointerException while the request is being built, so send is never reached. For checkFace with status 1 and a null delta, the text parts are "1" and an empty string both before and after, and the image parts keep the names image_best, image_env and image_action1 in the same order.

The two activities that use this class pass a boxed user id and an anonymous ResultCallback of the matching type, and those calls compile unchanged because no public signature moves. One point to confirm at build time is that ioToMainTransformer is inferred as well for a BaseModel<T> with an open T as for the concrete types; since it already serves three different payloads, it very likely is.

A test worth having would answer each of the three requests with a successful model and check that its callback receives the payload exactly once, on the main thread. A failed answer and a thrown error for one of them would then cover the shared path for all three.

@@ -59,28 +59,37 @@
      * throws NullPointerException.
      */
     public static void getCheckNum(Long userId, final ResultCallback<FaceEntity.checkNumEntity> callback) {
-        RetrofitProvider.getService(FaceService.class).getCheckNum(userId)
-                .compose(SchedulerTransformer.ioToMainTransformer())
-                .subscribe(new Forward<FaceEntity.checkNumEntity>(callback));
+        Observable<BaseModel<FaceEntity.checkNumEntity>> request =
+                RetrofitProvider.getService(FaceService.class).getCheckNum(userId);
+        send(request, callback);
     }
 
     public static void checkFace(Long userId, int status, String delta, File best, File env, File action,
                                  final ResultCallback<FaceEntity.checkFaceEntity> callback) {
         // A null delta goes as an empty text part; the three frames go under the part names
         // image_best, image_env and image_action1, in that order.
-        RetrofitProvider.getService(FaceService.class).checkFace(text(String.valueOf(userId)), text(String.valueOf(status)),
-                text(delta == null ? "" : delta), image("image_best", best), image("image_env", env), image("image_action1", action))
-                .compose(SchedulerTransformer.ioToMainTransformer())
-                .subscribe(new Forward<FaceEntity.checkFaceEntity>(callback));
+        Observable<BaseModel<FaceEntity.checkFaceEntity>> request = RetrofitProvider.getService(FaceService.class).checkFace(
+                text(String.valueOf(userId)), text(String.valueOf(status)), text(delta == null ? "" : delta),
+                image("image_best", best), image("image_env", env), image("image_action1", action));
+        send(request, callback);
     }
 
     /**
      * Only the best frame is sent for enrolment, as part image_best.
      */
     public static void registerFace(Long userId, File best, final ResultCallback<String> callback) {
-        RetrofitProvider.getService(FaceService.class).registerFace(text(String.valueOf(userId)), image("image_best", best))
-                .compose(SchedulerTransformer.ioToMainTransformer())
-                .subscribe(new Forward<String>(callback));
+        Observable<BaseModel<String>> request = RetrofitProvider.getService(FaceService.class).registerFace(
+                text(String.valueOf(userId)), image("image_best", best));
+        send(request, callback);
+    }
+
+    /**
+     * Starts the request on the io scheduler and relays its outcome to callback on the main thread.
+     * Every face request goes out through here.
+     */
+    private static <T> void send(Observable<BaseModel<T>> request, ResultCallback<T> callback) {
+        request.compose(SchedulerTransformer.ioToMainTransformer())
+                .subscribe(new Forward<T>(callback));
     }
 
     private static RequestBody text(String value) {
